This report-detail bean carries a total record count, page size and the from/to record range of the current page, but it answers no paging questions itself. Its own comment admits these values are unrelated, so each screen would have to work out the page count, the current page and whether more records remain, and guard against zeros or a broken range. Please give the bean read-only paging answers derived from the stored values. They should return a safe "not available" result when the values cannot answer, and leave the JSON mapping, existing accessors and defaults unchanged.

Today the bean stores totalNumberOfRecords, pageIndex, pageSize, fromRecord and toRecord as plain ints. Each has only a getter and setter. The comment above the paging fields says plainly that nothing ties fromRecord and toRecord to pageIndex and pageSize, and nothing keeps fromRecord <= toRecord. The class header also says every method is a plain getter or setter with no checks. So any caller that wants to page through an expense report, show "page 2 of 3", or decide whether to fetch more has to rebuild that arithmetic itself. It also has to cope with the unset state, where every int reads 0.

The report-detail screens build this bean with Gson from the server response and read getResponseStatus, getResponseMessage and getExpenseSheet. Any paging logic they add later would be duplicated per screen. It is also easy to get wrong: dividing by a zero pageSize, or treating a bean whose range was never filled in as having a previous page. That arithmetic belongs next to the data, in the bean.

My plan is a small set of derived, read-only helpers: pageCount, currentPageNumber, hasPreviousPage, recordCountOnPage, hasNextPage, nextFromRecord and nextToRecord, plus one private check, hasRecordRange. None of them stores anything. They only read the existing fields, so the setters keep doing exactly what they do today and the "no checks" behaviour of the accessors stays.

The main design question is which fields to trust. pageIndex is tempting, but nothing in the class says whether it counts from 0 or from 1. A helper built on it would bake in a guess. fromRecord and toRecord describe the current page directly as an inclusive range, and record numbers in such responses probably start at 1. So I derive the current page from fromRecord and pageSize as (fromRecord - 1) / pageSize + 1, and pageIndex is never read. I state that assumption in the class header, so a reader knows these helpers treat the range as counted from 1.

For the "cannot answer" case I add a private static final NOT_AVAILABLE equal to 0. It matches the file's convention that unset ints read 0. Because it is static, Gson skips it by default, so the mapped fields and the response shape are untouched. The boolean helpers return false in the same situations.

Naming also matters. The file already comments on how JavaBeans introspection names its boolean properties, which tells me introspection-based tools are a concern for this class. If I called the new methods getPageCount or isNextPage, an introspecting mapper would report new read-only properties, and any bean-driven serializer would start emitting them. Plain names such as pageCount() and hasNextPage() avoid that. Gson maps fields, not methods, so the Gson path is unaffected either way, but the plain names keep the bean's property set exactly as it is. I note this in the pageCount comment.

The private hasRecordRange check is the core guard. It accepts the range only when fromRecord > 0 and toRecord >= fromRecord. Everything that depends on the current range goes through it: hasPreviousPage, recordCountOnPage, hasNextPage and, through hasNextPage, nextFromRecord and nextToRecord. A bean fresh from a response that omitted the range, or with a reversed range, therefore says "no previous page, no next page, zero records on this page" instead of producing negative counts.

pageCount needs positive pageSize and totalNumberOfRecords, and returns 0 otherwise. It rounds a partial last page up with total / pageSize plus one if there is a remainder. I avoid the (total + pageSize - 1) / pageSize idiom because that sum can overflow when total is near Integer.MAX_VALUE. currentPageNumber likewise returns 0 unless both pageSize and fromRecord are positive.

The next-page helpers need a little care with bounds. hasNextPage is true only when the range is present and toRecord < totalNumberOfRecords. nextFromRecord then returns toRecord + 1, which cannot overflow because toRecord is strictly below an int total. nextToRecord also needs a positive pageSize. It computes the remaining count as total minus toRecord, which is positive under hasNextPage. If pageSize covers the rest it returns the total; otherwise it returns toRecord + pageSize, which is below the total and so also safe from overflow. recordCountOnPage is toRecord - fromRecord + 1 under the range guard, so its largest value is Integer.MAX_VALUE when fromRecord is 1.

Take a populated example: totalNumberOfRecords 57, pageSize 20, fromRecord 21, toRecord 40. Today the bean can only hand back those four numbers. With the helpers, pageCount gives 3 (57 / 20 is 2, remainder 17 rounds up) and currentPageNumber gives 2 ((21 - 1) / 20 + 1). recordCountOnPage gives 20. hasPreviousPage and hasNextPage are both true, nextFromRecord is 41, and nextToRecord is 57, because only 17 records remain and pageSize 20 covers them.

Now the untouched default bean, where every int is 0. pageCount and currentPageNumber return 0 because pageSize is not positive. hasRecordRange is false because fromRecord is 0, so both has-page helpers are false and the count and next-record helpers return 0. No helper divides by zero or yields a negative number. A range of fromRecord 41, toRecord 57 with total 57 gives hasNextPage false and nextFromRecord 0, which marks the last page correctly.

Three comments must change to stay true. The class header claims every method is a plain getter or setter. That becomes "apart from the paging helpers", and the header now also states the counted-from-1 range assumption and the 0/false fallback. The paging field comment keeps its warning that the fields are independent. It gains a note that the helpers never read pageIndex and treat an inverted or non-positive range as absent, which documents the limitation instead of hiding it. I place pageCount and currentPageNumber after the pageSize accessors, hasPreviousPage after the fromRecord accessors, and the rest after the toRecord accessors, so each helper sits near the fields it reads.

Nothing else changes. The Gson-built instances in the expense screens still compare getResponseStatus against 1 and read getExpenseSheet and getResponseMessage exactly as before. No getter, setter, field, default or nested bean is altered.

A test should pin down the worked example (3 pages, page 2, 20 on this page, previous and next both true, next range 41 to 57) and the all-zero bean (every int helper 0, both booleans false). It should cover a total that divides evenly, say 60 at 20 per page, giving 3 pages rather than 4, and an inverted range such as fromRecord 30 and toRecord 10, giving count 0 and no neighbours. Finally, it should cover a pageSize of 0 with a valid range, where hasNextPage can still be true but nextToRecord must return 0.

@@ -1,15 +1,24 @@
 /*
  * Holds a report-detail response as a mutable bean. It groups response metadata (build version,
  * message, API name, status code), an exception context, the expense sheet as a TEReportBean,
- * paging and sort values, a user context, a URL and a list of rule violations. Every method is a
- * plain getter or setter with no checks. Unset ints read as 0, booleans as false and references as
- * null. Two nested static beans carry the exception and user details.
+ * paging and sort values, a user context, a URL and a list of rule violations. Apart from the
+ * paging helpers, every method is a plain getter or setter with no checks. Unset ints read as 0,
+ * booleans as false and references as null. The paging helpers only read the stored paging values,
+ * treat fromRecord and toRecord as an inclusive range counted from 1, and return 0 or false when
+ * those values cannot answer the question. Two nested static beans carry the exception and user
+ * details.
  */
 package com.bellevia.talentexchange.common.models.te;
 
 import java.util.List;
 
 public class TEReceiveReportDetailBean {
+
+    /**
+     * Returned by the paging helpers when the stored values do not allow an answer. Static, so Gson
+     * leaves it out of the mapped fields.
+     */
+    private static final int NOT_AVAILABLE = 0;
 
     private String currentBuildVersion;
     private String responseMessage;
@@ -28,7 +37,10 @@
     private boolean isIncentiveFeeExist;
     /**
      * The paging and sorting ints below are independent: nothing ties fromRecord and toRecord to
-     * pageIndex and pageSize or keeps fromRecord <= toRecord.
+     * pageIndex and pageSize or keeps fromRecord <= toRecord. The derived paging helpers
+     * (pageCount, currentPageNumber, hasPreviousPage, recordCountOnPage, hasNextPage,
+     * nextFromRecord, nextToRecord) never read pageIndex, whose base is not fixed here, and
+     * treat a range with fromRecord < 1 or toRecord < fromRecord as absent.
      */
     private int totalNumberOfRecords;
     private int pageIndex;
@@ -130,6 +142,33 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages needed for totalNumberOfRecords at pageSize records per page, rounding a
+     * partial last page up. Returns 0 when either value is not positive. Named without a get
+     * prefix so bean introspection does not report it as a property.
+     */
+    public int pageCount() {
+        if (pageSize <= 0 || totalNumberOfRecords <= 0) {
+            return NOT_AVAILABLE;
+        }
+        int pages = totalNumberOfRecords / pageSize;
+        if (totalNumberOfRecords % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * One-based number of the page that starts at fromRecord, computed from fromRecord and
+     * pageSize rather than pageIndex. Returns 0 when either value is not positive.
+     */
+    public int currentPageNumber() {
+        if (pageSize <= 0 || fromRecord <= 0) {
+            return NOT_AVAILABLE;
+        }
+        return (fromRecord - 1) / pageSize + 1;
+    }
+
     public int getSortColumnId() {
         return sortColumnId;
     }
@@ -162,12 +201,65 @@
         this.fromRecord = fromRecord;
     }
 
+    /**
+     * True when the stored range is present and starts after the first record.
+     */
+    public boolean hasPreviousPage() {
+        return hasRecordRange() && fromRecord > 1;
+    }
+
     public int getToRecord() {
         return toRecord;
     }
 
     public void setToRecord(int toRecord) {
         this.toRecord = toRecord;
+    }
+
+    /**
+     * Number of records in the inclusive range fromRecord..toRecord, or 0 when the range is absent.
+     */
+    public int recordCountOnPage() {
+        if (!hasRecordRange()) {
+            return NOT_AVAILABLE;
+        }
+        return toRecord - fromRecord + 1;
+    }
+
+    /**
+     * True when the stored range is present and ends before totalNumberOfRecords.
+     */
+    public boolean hasNextPage() {
+        return hasRecordRange() && toRecord < totalNumberOfRecords;
+    }
+
+    /**
+     * First record of the page after the stored range, or 0 when there is no next page.
+     */
+    public int nextFromRecord() {
+        if (!hasNextPage()) {
+            return NOT_AVAILABLE;
+        }
+        return toRecord + 1;
+    }
+
+    /**
+     * Last record of the page after the stored range, capped at totalNumberOfRecords, or 0 when
+     * there is no next page or pageSize is not positive.
+     */
+    public int nextToRecord() {
+        if (!hasNextPage() || pageSize <= 0) {
+            return NOT_AVAILABLE;
+        }
+        int remaining = totalNumberOfRecords - toRecord;
+        if (pageSize >= remaining) {
+            return totalNumberOfRecords;
+        }
+        return toRecord + pageSize;
+    }
+
+    private boolean hasRecordRange() {
+        return fromRecord > 0 && toRecord >= fromRecord;
     }
 
     public UserContextBean getUserContext() {
